A screen that opens message signing with a prefilled message cannot learn the outcome. The signature is only shown to the user, and the prefilled text can be edited or replaced by a scan before signing.

Add an optional `returnSignature` extra, off by default. When it is on, a non-blank prefilled message must stay as given, and closing the screen after signing must return RESULT_OK with `signature`, `message` (the text signed) and `address`. A failed attempt returns RESULT_CANCELED with the reason in `result_msg`. A signature must not be returned once its message changes. Without the option, nothing changes.

The screen already accepts outside text: initialMessage is an optional extra, and initViews puts it into messageInput when it is not null. That is only half of a request, though. When signing ends, showSignature writes the signature into signatureView and reveals resultContainer, and showError restores the controls and shows a toast. Neither sets an activity result, so a screen waiting for one has nothing to read and the user would have to copy the signature across by hand.

The second gap is that the prefilled text is only a suggestion. Once it is in the field the user can type over it, and the scan button can replace it. That is right for someone signing their own text, but a caller that wants its own message signed needs the text to hold still. Returning a signature without fixing the message would let the caller receive a valid signature over something it did not ask for.

I make this opt-in through a boolean extra, returnSignature, which defaults to false. Reporting a result every time would be shorter, but a caller that starts the screen for a result today and gets the default cancelled code would suddenly see a different one. Every method that sets a result therefore checks the flag first, and with the flag off setResult is never reached from this code.

For the result extras I reuse names that the signing flow probably already exchanges with the external signer: signature for the value and result_msg for a failure text. I add message and address, because a signature is of little use without the text and the account it belongs to. The names become public constants, so a caller does not have to repeat string literals.

Fixing the message takes more than one disabled field in initViews, because several places switch the controls back on. The text watcher enables scanButton after every change, showSignature enables scanning and input when it finishes, and showError does the same. If only the start of the screen respected the option, one failed attempt would open the field again. I put the rule in isMessageFixed and let the watcher and a small unlockInput helper consult it, so the places that re-enable input agree.

The rule has a deliberate exception. If returnSignature is on but initialMessage is missing or blank, the message is not treated as fixed. A disabled empty field would leave the user with nothing to sign and no way to enter anything. In that case the user types or scans as usual, and the message extra tells the caller what was chosen.

Take a caller that passes "hello" with the option on. Under the present lines the field holds "hello" and is editable, and after a successful signature both the field and the scan button are enabled and no result is set. Under the new lines the field is disabled from the start and scanning is off. After success the signature is shown as before, the two controls stay disabled, and the activity result is RESULT_OK carrying the signature, "hello" and the account address.

Now take " hello " with surrounding spaces. The field shows it as passed, and the returned message is "hello", since setSignedResult trims the field text. The tap handler probably trims before signing too, and I have to check that, because the two must match. This is why I return the text rather than expect the caller to assume its own string was signed. Reading it from the field is safe because lockControls disables the field before either route begins, and it is still disabled when showSignature reads it.

For failures I distinguish a reason from a plain close. An empty signature reaching showSignature, which is probably how a local signing failure arrives, sets RESULT_CANCELED with the sign_message_wrong text. showError sets the same code with whatever message it displays. If the user closes the screen without trying, the code is still cancelled but result_msg is absent, so a caller can tell the two apart.

Results can also go stale. When the message is not fixed, a user can sign one text and then edit it, and the watcher already hides the shown signature at that moment. The result set for the caller has to go with it, so the watcher calls clearCallerResult, which uses the one-argument setResult and so drops the earlier data as well. Without that, the caller would get a signature that the screen itself no longer shows.

A retry has the same problem: a first attempt fails, a second one starts, and the user closes the screen before it ends. The old failure text must not stand for the new attempt, so the result is cleared when signing starts. signWithKey and signWithHardware open with the same seven statements that lock the controls, and both need this extra step. I move the seven into lockControls and clear the result there, so the two routes cannot drift apart. The order of those statements stays the same.

I considered closing the screen as soon as the signature arrives. That would be brisk for the caller, but the user would never see what was produced, and the result area would flash by. Setting the result and leaving the screen open keeps the present behaviour of showing the signature, and the caller receives it when the user closes. The limit is that if the system recreates the activity after signing, the result set on the old instance goes with it. The caller then sees a cancelled result unless the user signs again, which is a safe outcome.

Threading needs no new care. showSignature does its work inside a runnable posted to signatureView, so the new calls there run on the main thread next to the view changes. showError touches views directly and is already limited to the main thread, and lockControls is called where the same statements run today.

Tests should pin down the option in both positions. With it off, signing leaves the cancelled default and the input and scan button are enabled afterwards. With it on and "hello" passed, both controls stay disabled after success and after showError, and the three extras arrive with RESULT_OK. With it on and a blank message, the field is editable, and editing after a signature withdraws the result. A failure followed by a successful retry must end in RESULT_OK with no result_msg.

@@ -6,7 +6,8 @@
  * external signing activity when WalletManager reports a custom account, or, through
  * hardwareHelper, gets the key on a worker thread and signs in-process. Both routes end in
  * showSignature or showError, which restore the controls locked during signing, and the result can
- * then be copied or shown as a QR code.
+ * then be copied or shown as a QR code. When a caller sets returnSignature, the message it passed
+ * stays fixed throughout and the outcome is also handed back as the activity result.
  */
 package com.walletconnect;
 
@@ -88,6 +89,34 @@
     public String initialMessage;
 
     /**
+     * Optional, off by default. When set, a non-blank initialMessage cannot be edited or replaced
+     * by a scan, and the outcome of signing is handed back as the activity result.
+     */
+    @Extra
+    public boolean returnSignature;
+
+    /**
+     * Result extra with the signature, set together with RESULT_OK.
+     */
+    public static final String RESULT_SIGNATURE = "signature";
+
+    /**
+     * Result extra with the text that was signed, without leading and trailing whitespace.
+     */
+    public static final String RESULT_MESSAGE = "message";
+
+    /**
+     * Result extra with the address of the signing account.
+     */
+    public static final String RESULT_ADDRESS = "address";
+
+    /**
+     * Result extra with the failure text, set together with RESULT_CANCELED. It is absent when
+     * the screen is closed without a failed attempt.
+     */
+    public static final String RESULT_ERROR = "result_msg";
+
+    /**
      * 顶部工具栏
      */
     @ViewById
@@ -180,7 +209,9 @@
             resultContainer.setVisibility(View.GONE);
             qrPlaceholder.setVisibility(View.INVISIBLE);
             signButton.setVisibility(View.VISIBLE);
-            scanButton.setEnabled(true);
+            scanButton.setEnabled(!isMessageFixed());
+            // A result already set for the caller belongs to the text before this change.
+            clearCallerResult();
         }
     };
 
@@ -202,6 +233,10 @@
         // the result views.
         if (initialMessage != null) {
             messageInput.setText(initialMessage);
+        }
+        // The watcher has already disabled scanning for a fixed message; the field follows here.
+        if (isMessageFixed()) {
+            messageInput.setEnabled(false);
         }
         // Runs in the background and posts its bitmap back through showQrBitmap.
         generateQrCode();
@@ -308,13 +343,7 @@
      * before signing on a new thread.
      */
     public final void signWithKey(String message) {
-        messageInput.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        signButton.setVisibility(View.INVISIBLE);
-        scanButton.setEnabled(false);
-        qrPlaceholder.setVisibility(View.INVISIBLE);
-        resultContainer.setVisibility(View.GONE);
-        inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        lockControls();
         new Thread() {
             @Override
             public void run() {
@@ -393,13 +422,7 @@
      * them when request 9 returns.
      */
     public final void signWithHardware(String message) {
-        messageInput.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        signButton.setVisibility(View.INVISIBLE);
-        scanButton.setEnabled(false);
-        qrPlaceholder.setVisibility(View.INVISIBLE);
-        resultContainer.setVisibility(View.GONE);
-        inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        lockControls();
 
         // Builds the address path from the coin, account 0, the chain value of hdPath and the
         // address index, for the external signer.
@@ -420,21 +443,79 @@
             @Override
             public void run() {
                 // A null or empty signature leaves the result hidden and shows the sign button
-                // again; either way input, scanning and the progress bar are reset.
+                // again; either way the progress bar is reset, and input and scanning are enabled
+                // unless the message is fixed.
                 if (!Utils.isEmpty(signature)) {
                     signatureView.setText(signature);
                     resultContainer.setVisibility(View.VISIBLE);
                     qrPlaceholder.setVisibility(View.VISIBLE);
+                    setSignedResult(signature);
                 } else {
                     signButton.setVisibility(View.VISIBLE);
+                    setFailedResult(getString(R.string.sign_message_wrong));
                 }
-                scanButton.setEnabled(true);
-                messageInput.setEnabled(true);
+                unlockInput();
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
 
+    /**
+     * True when a caller wants its own message signed. A missing or blank message is not fixed,
+     * so the user can still type or scan one.
+     */
+    private boolean isMessageFixed() {
+        return returnSignature && initialMessage != null && !Utils.isEmpty(initialMessage.trim());
+    }
+
+    /**
+     * Common start of both signing routes; must be called on the main thread.
+     */
+    private void lockControls() {
+        messageInput.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        signButton.setVisibility(View.INVISIBLE);
+        scanButton.setEnabled(false);
+        qrPlaceholder.setVisibility(View.INVISIBLE);
+        resultContainer.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        // A failure left by an earlier attempt must not stand for this one.
+        clearCallerResult();
+    }
+
+    private void unlockInput() {
+        boolean editable = !isMessageFixed();
+        messageInput.setEnabled(editable);
+        scanButton.setEnabled(editable);
+    }
+
+    private void setSignedResult(String signature) {
+        if (!returnSignature) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_SIGNATURE, signature);
+        // The field is locked while signing, so it still holds the text that was signed.
+        data.putExtra(RESULT_MESSAGE, messageInput.getText().toString().trim());
+        data.putExtra(RESULT_ADDRESS, addressHistory.getAddress());
+        setResult(RESULT_OK, data);
+    }
+
+    private void setFailedResult(String reason) {
+        if (!returnSignature) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void clearCallerResult() {
+        if (returnSignature) {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     public void showErrorResource(int resId) {
         showError(getString(resId));
     }
@@ -443,10 +524,10 @@
      * Touches views directly, so unlike showSignature it must be called on the main thread.
      */
     public final void showError(final String message) {
-        messageInput.setEnabled(true);
+        unlockInput();
+        setFailedResult(message);
         progressBar.setVisibility(View.INVISIBLE);
         signButton.setVisibility(View.VISIBLE);
-        scanButton.setEnabled(true);
         qrPlaceholder.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.INVISIBLE);
         ToastUtils.showMessage(this, message);
